The search tests type words only once on each screen they open. If a second search kept the rows of the first, or added its own below them, every test would still pass. Searching again without leaving the screen is ordinary use, so both the home search and a shop's product search should be checked for it, and the home search also for words that match nothing.

The product search case types 牛肉 into a box that has just been opened, fires the search action, idles, and expects 牛肉面 without 酸梅汤. The list is empty when that happens, so the check on 酸梅汤 shows that the words filter the products, but says nothing about what becomes of rows already there. A screen that appends each answer to its list would satisfy it as well as one that replaces the list. On the home side the same gap probably exists, since switching the type is a different path from typing new words with the type left alone.

For the shop page I put a search for 酸梅 ahead of the existing one, in the same box. The existing lines then do double duty: 牛肉 is typed over a list that already holds 酸梅汤, so the old check that 酸梅汤 is absent becomes a check on replacement too. The other order would leave 酸梅汤 in the list when the tap on 牛肉面 comes, and I would have to search a third time or tap a different product. This way the tap and the goods detail check stay exactly as they are. The only rearrangement is that the results view has to be looked up before the first of the two searches.

With values: today 牛肉 on an appending list gives just 牛肉面, and the case passes. With the extra search, 酸梅 gives 酸梅汤, then 牛肉 on an appending list gives both, and the check on 酸梅汤 fails as it should. On a list that is replaced, the second answer is 牛肉面 alone and everything passes.

The home search gets a case of its own, because it needs two shops whose names share no words. I seed 南城修车铺 and 北街花店 under two members, since a shop seems to belong to whoever is signed in and a second one for the same member may not be accepted. Searching 南城 must show only the first and 北街 only the second. Then 西巷, which is in neither name, must leave neither on the list. That last step matters because an empty answer is easily treated as nothing to do, which would leave the previous shop under words that do not match it.

I read the home results from the result list rather than from the whole window, so that a history or hot word elsewhere on the page cannot be mistaken for a found shop. Each search has to idle before the list is read, or the checks would see the earlier rows; in the product case that means an idle after 酸梅 as well. What still has to be confirmed by running it is that the one idle is enough for rows to leave the list as well as to arrive, which probably holds if the lists are refreshed whole.

@@ -129,6 +129,29 @@
         // The shop belongs to the signed-in member, so the detail screen gets that member's id as
         // the seller id.
         assertEquals(ImHelper.getMemberId(), opened.getLongExtra(ShoppingDetailActivity.EXTRA_SELLER_ID, 0));
+    }
+
+    @Test
+    public void newWordsReplaceTheShopsFoundBefore() {
+        newMember();
+        Neighbourhood.shop("南城修车铺", 9);
+        // A shop belongs to the signed-in member, so the second shop gets a member of its own.
+        newMember();
+        Neighbourhood.shop("北街花店", 6);
+        HomeSearchActivity screen = searchFromHome();
+        View results = screen.findViewById(R.id.search_result_rv);
+
+        search(screen, "南城");
+        assertNotNull(shown(results, "南城修车铺"));
+        assertNull(shown(results, "北街花店"));
+        // The second answer takes the place of the first instead of joining it.
+        search(screen, "北街");
+        assertNotNull(shown(results, "北街花店"));
+        assertNull(shown(results, "南城修车铺"));
+        // Words that no shop has leave nothing of the earlier answers behind.
+        search(screen, "西巷");
+        assertNull(shown(results, "北街花店"));
+        assertNull(shown(results, "南城修车铺"));
     }
 
     @Test
@@ -211,12 +234,17 @@
         HomeListSearchActivity search = Robolectric.buildActivity(HomeListSearchActivity.class,
                 shadowOf(shop).getNextStartedActivity()).setup().get();
         EditText box = search.findViewById(R.id.et_search);
-        // 牛肉 matches 牛肉面 but not 酸梅汤, so the second product shows that the search filters by the
-        // words.
+        View results = search.findViewById(R.id.rv_search);
+        box.setText("酸梅");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertNotNull(shown(results, "酸梅汤"));
+        assertNull(shown(results, "牛肉面"));
+        // 牛肉 matches 牛肉面 but not 酸梅汤, which the first search has just listed. So the second
+        // product shows that the search filters by the words and that new words replace the list.
         box.setText("牛肉");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        View results = search.findViewById(R.id.rv_search);
         assertNotNull(shown(results, "牛肉面"));
         assertNull(shown(results, "酸梅汤"));
         tap(results, "牛肉面");
